The coins-and-fragments test counts how often a message appears by splitting the output and subtracting one. That split-and-subtract trick appears twice, and the reason for the -1 limit is explained at only one of them. I want a single, clearly explained way to count occurrences, so later counting checks get it right without re-deriving it.

Today `coinsAndFragmentsAreGivenAndSaved` counts occurrences twice with the same expression, `out.split(text, -1).length - 1`. It counts "Você não possui permissão para usar este comando." after the two refused commands, and "Utilize números validos e positivos." after the negative and decimal amounts. Only the first use carries the comment explaining why the -1 limit matters. The second relies on the same subtlety without saying so. A third counting check copied from either line could easily drop the -1 and undercount whenever the message ends the output.

I want the counting in one place: a small static `count(out, text)` helper next to `start()`, documented once, with both assertions calling it. I keep the helper on `String.split` rather than switching to `indexOf` loops or a `Pattern`/`Matcher` scan. That keeps the counting identical to what both assertions do now, including the regex reading of the text. For these two messages it only matters for the final dot, which still matches a literal dot. The comment on the first assertion currently explains the -1 split. Since that explanation moves to the helper's doc comment, the comment shrinks to its first clause about the missing `talonbedwars.cmd.give` permission.

The edge case is exactly the one the -1 guards against. Take an output shaped like "a X b X", where X is the message. A plain `split(X)` drops the trailing empty string and yields ["a ", " b "], so length minus one gives 1. With the -1 limit it yields ["a ", " b ", ""] and gives 2, the right count. The helper keeps that behaviour for every caller.

For the first check, the two refused commands each print the permission message once. Both the old expression and `count(out, ...)` give 2. For the second check, the negative and decimal amounts each print the validity message once, again 2 under both. The expected values, the messages and the `out` failure text passed to `assertEquals` stay exactly as they are. No check is dropped or loosened.

@@ -26,6 +26,14 @@
     static void start() throws Exception {
         boot();
         run("join Alice", "join Bob", "join Carol", "join Dan");
+    }
+
+    /**
+     * Counts how often text occurs in out. The -1 limit keeps trailing empty strings, so the
+     * count stays right even when the text ends the output.
+     */
+    private static int count(String out, String text) {
+        return out.split(text, -1).length - 1;
     }
 
     @Test
@@ -71,9 +79,8 @@
     @Test
     void coinsAndFragmentsAreGivenAndSaved() throws Exception {
         String out = run("cmd Bob /darcoins Dan 10", "cmd Bob /darfragmentos Dan 3");
-        // Without talonbedwars.cmd.give both commands are refused; the -1 split keeps the count
-        // right even when the text ends the output.
-        assertEquals(2, out.split("Você não possui permissão para usar este comando.", -1).length - 1, out);
+        // Without talonbedwars.cmd.give both commands are refused.
+        assertEquals(2, count(out, "Você não possui permissão para usar este comando."), out);
         // The console needs no permission, and darfrags is accepted as well as darfragmentos. Dan
         // ends with 10 + 5 + 7 = 22 coins and 3 + 4 = 7 fragments.
         out = run("perm Bob talonbedwars.cmd.give", "cmd Bob /darcoins Dan 10", "cmd Bob /darcoins Dan 5",
@@ -87,7 +94,7 @@
         assertTrue(out.contains("[Bob] §6[TBedWArs] §cO jogador \"Zed\" não foi encontrado.")
                 && out.contains("[Bob] §6[TBedWars] §cO jogador \"Zed\" não foi encontrado."), out);
         // A negative amount and a decimal amount are both refused with the same message.
-        assertEquals(2, out.split("Utilize números validos e positivos.", -1).length - 1, out);
+        assertEquals(2, count(out, "Utilize números validos e positivos."), out);
         assertTrue(out.contains("§cUse: /darcoins <jogador> <quantia>") && out.contains("§cUse: /darfragmentos <jogador> <quantia>"), out);
         assertFalse(out.contains("Você adicionou"), out);
         // Quitting saves Dan's account, so the totals can be read from the database.
